Devices can be linked to several owner objects, but the only way to ask whether a device belongs to a given object, or to any object at all, is to fetch the raw set of owner IDs and inspect it by hand. A direct check on the device itself is wanted.

The ownership part of IDevice today consists of getObjects, which returns a Set<Long> of owner IDs, plus link(long), unlink() and unlink(long). Writing is well covered, but reading is not: any caller that wants to know "is this device attached to object 5?" or "is this device attached to anything?" has to pull the set out and call contains or isEmpty on it itself. That spreads a small but error-prone idiom around the code. The set holds Long, so contains with an int argument boxes to Integer and quietly returns false. An implementation may also hand back null for a device that was never linked.

I want two query methods next to the existing link and unlink methods. One takes an object ID and answers whether the device is linked to that object. The other takes no argument and answers whether the device has any owner at all. They mirror the two unlink variants, which also split into "one object" and "all objects". Both can be expressed purely through getObjects, so I make them default methods on the interface. That way Device, DevicePrototype and any other implementers keep compiling unchanged, and none of them has to repeat the same two lines. I do not add a separate count or a copy of the set, because getObjects already serves that purpose.

Taking the parameter as long matters: contains then boxes it to Long, which matches the element type of the set, so a caller passing an int literal still gets a correct answer. I treat a null set as "not linked" in both methods, since an implementation probably leaves it unset until the first link call. Existing signatures, including unlink(long) returning boolean, are unaffected.

For example, with getObjects returning {5, 7}, isLinked(5) gives true, isLinked(9) gives false and isLinked() gives true. Today the same answers require getObjects().contains(5L) and so on at every call site. After unlink() empties the set, isLinked() gives false and isLinked(5) gives false. A test should pin down both results for an empty set and for a null set, and check that an int argument is matched correctly.

@@ -277,6 +277,16 @@
 	 */
 	public Set<Long> getObjects();
 	/**
+	 * Возвращает признак привязки устройства к указанному объекту-владельцу
+	 * @param objectID
+	 * @return
+	 */
+	public default boolean isLinked(long objectID)
+	{
+		Set<Long> objects = getObjects();
+		return objects != null && objects.contains(objectID);
+	}
+	/**
 	 * Устанавливает идентификатор объекта-владельца
 	 * @param objectID
 	 */
@@ -291,6 +301,15 @@
 	 * @return
 	 */
 	public boolean unlink(long objectID);
+	/**
+	 * Возвращает признак наличия хотя бы одной привязки к объекту-владельцу
+	 * @return
+	 */
+	public default boolean isLinked()
+	{
+		Set<Long> objects = getObjects();
+		return objects != null && !objects.isEmpty();
+	}
 	/**
 	 * Возвращает ИД ответственного по имени, и если его нет, то  ИД наблюдателя с таким именем
 	 * @param name
